Schedule alarm notifications currently share just two notification slots, taken in turn. When three schedules fire before the user looks, the third alarm silently replaces the first, and that schedule's reminder is lost. When the same schedule fires twice, it can fill both slots with duplicates. Each schedule should have its own notification. A repeated alarm for a schedule should replace only that schedule's earlier notification. Code that deletes or changes a schedule should be able to remove its notification. Alarms that arrive without a schedule id should behave exactly as they do today.

When an action containing "action_schedule_alarm_" arrives, `showScheduleNotification` builds a notification from the `id`, `title` and `content` extras. It posts it with `nm.notify(notificationId, noti)` and then flips the static `notificationId` between 3121299 and 3121300. The comment above the notify call already admits the consequence: at most two schedule notifications are visible, and a third replaces the first. The schedule id plays no part in which slot is used. The slot depends only on how many alarms fired before in this process.

Two concrete sequences show the cost. Suppose schedules "a", "b" and "c" fire in that order in a fresh process. Today they are posted under 3121299, 3121300 and 3121299. The notification for "a" disappears when "c" arrives, even though the user never saw or tapped it. Now suppose "a" fires twice and then "b" fires. Today "a" occupies both 3121299 and 3121300, so two identical reminders are shown. Then "b" replaces the first of them. The result depends on firing order rather than on which schedules are actually due.

The grouping the user expects is one notification per schedule. A later alarm for the same schedule should update that one notification. Android identifies a posted notification by the pair of tag and id, and `NotificationManager.notify(String, int, Notification)` and `cancel(String, int)` take that pair. The schedule id arrives as a string, so making it part of the tag is the natural key. Every schedule then gets the tag "schedule_" plus its id, under one fixed int id, `SCHEDULE_NOTIFICATION_ID`.

I prefer the tag over folding the schedule id into an int. One way would be to take `hashCode()` of the id and add it to some base. Two schedule ids could then map to the same int and overwrite each other. Worse, a hashed int could land on an id the rest of the app uses for its own untagged notifications. A tagged notification never collides with an untagged one, because the tag differs, so neither problem arises. The fixed id 3121301 sits outside the two alternating values. That is not strictly necessary, since the tags already separate them, but it keeps the numbers easy to tell apart when reading logs.

Alarms without an id must keep working as they do now. An intent whose `id` extra is null or empty cannot be told apart from any other, so the tag scheme has nothing to key on. For that case the current path stays untouched: untagged `nm.notify(notificationId, noti)`, followed by the alternation between 3121299 and 3121300. The tagged branch returns before that alternation. As a result, tagged alarms no longer advance the shared counter, and the two fallback slots are used only by id-less alarms. The comment above the fallback notify call needs rewording to make clear it describes only that case. The static field's doc and the file header also need updating, because "the only shared state" now serves only the fallback.

A per-schedule notification is only useful if the rest of the app can take it back. A reminder for a schedule the user has just deleted should not linger. The old scheme could not support that, because nobody knew which of the two slots a schedule had landed in. With a stable tag it is straightforward. A public static `cancelScheduleNotification(Context, String)` cancels the pair formed from the schedule's tag and `SCHEDULE_NOTIFICATION_ID`. It returns without doing anything for an empty id, since the fallback notifications have no stable identity to cancel. Tag construction goes into one private helper, `scheduleTag`. That way posting and cancelling cannot drift apart in how they spell the tag.

The method reads `intent.getStringExtra("id")` twice today, in the log line and for the detail intent, and would read it a third time for the tag. I read it once into `scheduleId` and use that everywhere. This guarantees that the notification's tag and the id handed to `ACScheduleDetail` are the same value. The log text itself does not change: it is still "notify:" followed by the id, title and content separated by "---".

The pending intent does not need to change. Each call still sets a fresh `System.nanoTime()` action, so `PendingIntent.getActivity` with request code 0 still yields a distinct intent carrying the current schedule id. The comment there remains true. The notification body is also unchanged: title, content, icon, channel on Android 8 and later, ticker, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. Auto-cancel still removes the tagged notification when it is tapped, so tapping a schedule's notification and then later calling the cancel helper is harmless.

Consider the same sequences under the new lines. For "a", "b", "c", the posts are ("schedule_a", 3121301), ("schedule_b", 3121301) and ("schedule_c", 3121301), and all three remain visible. For "a", "a", "b", the second post of "schedule_a" replaces the first, so the user sees exactly one reminder for "a" and one for "b". An alarm intent with no `id` extra is posted untagged under 3121299, and `notificationId` moves to 3121300, exactly as today.

There are a few edge cases. Ids containing unusual characters are fine, because a tag is an arbitrary string. An id of "" counts as missing via `TextUtils.isEmpty`, which matches how the receiver already treats an empty action. Replacing a schedule's notification re-alerts with sound, since `defaults` is still `DEFAULT_SOUND`. That is how a repeated alarm behaved before as well, so no new silencing is introduced. The connectivity branch is not involved at all.

The existing schedule test drives `onReceive` directly with a fired intent, so it still compiles and still produces a notification. If that test looks the notification up by the int id 3121299 while its intent carries an id, it will have to look under the tag instead. That is the intended difference and worth checking. A test should pin several things. Three alarms with distinct ids must give three active notifications. Two alarms with the same id must give one notification with the later title. An alarm without an id must still land on 3121299 and then 3121300. `cancelScheduleNotification` must remove only the named schedule's notification.

Nothing outside this class has to change for the receiver to work. The cancel helper is an opt-in addition that deletion or edit screens can call when they are ready.

@@ -1,10 +1,13 @@
 /*
  * Receives broadcasts and handles two kinds: schedule alarms and connectivity changes. An action
  * containing "action_schedule_alarm_" turns the intent's id, title and content extras into a
- * status notification that opens ACScheduleDetail. A connectivity change is checked against the
- * active network and sent on as action_network_connected or action_network_disconnected for other
- * receivers. The only shared state is the static notification id, which alternates between two
- * values.
+ * status notification that opens ACScheduleDetail. Each schedule id gets a notification of its
+ * own, posted under a tag derived from that id, so alarms for different schedules stay side by
+ * side and a repeated alarm for one schedule replaces only its own earlier notification. A
+ * connectivity change is checked against the active network and sent on as
+ * action_network_connected or action_network_disconnected for other receivers. The only shared
+ * state is the static notification id used for alarms that carry no schedule id, which alternates
+ * between two values.
  */
 package com.meldano.app.br;
 
@@ -26,8 +29,20 @@
 
 public class BRNetChanged extends BroadcastReceiver {
     /**
-     * Static, so the alternation carries over between receiver instances in the same process; it
-     * starts at the first of the two ids.
+     * Tag prefix for schedule notifications. The schedule id is appended, so every schedule has a
+     * tag of its own; untagged notifications elsewhere in the app cannot clash with these.
+     */
+    private static final String SCHEDULE_TAG_PREFIX = "schedule_";
+
+    /**
+     * Id used together with a schedule tag. Android identifies a notification by tag and id
+     * together, so one fixed id is enough while the tag differs per schedule.
+     */
+    private static final int SCHEDULE_NOTIFICATION_ID = 3121301;
+
+    /**
+     * Only used for alarms without a schedule id. Static, so the alternation carries over between
+     * receiver instances in the same process; it starts at the first of the two ids.
      */
     private static int notificationId = 3121299;
 
@@ -60,16 +75,34 @@
         }
     }
 
+    /**
+     * Removes the notification posted for the given schedule, if it is still showing. Meant for
+     * code that deletes or changes a schedule whose alarm has already fired. Does nothing for an
+     * empty id, since alarms without an id have no stable notification to remove.
+     */
+    public static void cancelScheduleNotification(Context context, String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId))
+            return;
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(scheduleTag(scheduleId), SCHEDULE_NOTIFICATION_ID);
+    }
+
+    private static String scheduleTag(String scheduleId) {
+        return SCHEDULE_TAG_PREFIX + scheduleId;
+    }
+
 
     private void showScheduleNotification(Context context, Intent intent) {
-        Logger2.log("notify:" + intent.getStringExtra("id")
+        String scheduleId = intent.getStringExtra("id");
+        Logger2.log("notify:" + scheduleId
                 + "---" + intent.getStringExtra("title") + "---" + intent.getStringExtra("content"));
         Intent noti_intent = new Intent(context, ACScheduleDetail.class);
         // A fresh action on every call makes each intent distinct, so PendingIntent.getActivity
         // with the same request code 0 creates a new pending intent carrying this id instead of
         // returning an earlier one with stale extras.
         noti_intent.setAction(System.nanoTime() + "");
-        noti_intent.putExtra("id", intent.getStringExtra("id"));
+        noti_intent.putExtra("id", scheduleId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, noti_intent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification noti;
@@ -92,8 +125,17 @@
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android identifies a notification by tag and id together. With a schedule id the tag is
+        // unique per schedule, so each schedule keeps its own notification and a repeated alarm for
+        // the same schedule replaces only its own earlier one.
+        if (!TextUtils.isEmpty(scheduleId)) {
+            nm.notify(scheduleTag(scheduleId), SCHEDULE_NOTIFICATION_ID, noti);
+            return;
+        }
+
+        // Without a schedule id nothing tells alarms apart, so the notification is posted untagged.
         // Posting under an id already in use replaces that notification. With two alternating ids,
-        // at most two schedule notifications are visible, and a third replaces the first.
+        // at most two such notifications are visible, and a third replaces the first.
         nm.notify(notificationId, noti);
 
         //通知ID在两个值之间交替
